Integer parameters cannot express a valid range today. Any text that parses as an int is accepted, so a count, a fold number or a threshold index can be configured as 0 or a negative number. The mistake then only shows up somewhere deep inside the learner. A parameter should optionally carry inclusive lower and upper bounds. Parsed text outside those bounds should be rejected with a message that names the offending value and the bound it violates. A bounded parameter whose default already violates its own range, or whose bounds are inverted, should fail when it is defined. Existing unbounded parameters must behave exactly as before.

Right now `IntParameter` is a thin wrapper. Its private constructor hands id, mandatory flag and default to `Configuration.Parameter`. The two factories, `create(id, defaultValue)` and `createMandatory(id)`, cover the optional and the mandatory case. `parseValue` is just `Integer.valueOf(value)`. The only checking done is syntactic. The javadoc promises that "7 ", "0x7" and "2147483648" throw `NumberFormatException`, and the existing test pins the first of these. Nothing stops a value that is syntactically fine but meaningless for the parameter. With `create("k", 5)`, `parseValue("-3")` returns -3, and whatever consumes "k" has to notice that on its own, or never does.

The range belongs with the parameter definition, because that is where the author knows what makes sense. So I give `IntParameter` two optional inclusive bounds, `minValue` and `maxValue`. I declare them as nullable `Integer` rather than primitive ints with `Integer.MIN_VALUE`/`MAX_VALUE` sentinels. A null bound reads clearly as "unbounded". More importantly, the class is `Serializable`: an instance written before these fields existed deserializes with both fields null, which means unbounded, exactly what it was. Primitive fields would come back as 0 and 0 and turn every old parameter into "must be zero". That is why `serialVersionUID` can stay at 1L.

The existing three-argument constructor stays and delegates to a new five-argument one with both bounds null. That keeps `create(id, defaultValue)` and `createMandatory(id)` byte-for-byte the same in behaviour. For bounded parameters I overload the existing names instead of inventing new ones: `create(id, defaultValue, minValue, maxValue)` and `createMandatory(id, minValue, maxValue)`. These arities do not collide with the current signatures, so calls like `IntParameter.create("k", 5)` and `IntParameter.createMandatory("a")` resolve as they do today. The bounded factories take primitive ints because a caller who asks for a range always has both ends. Nulls only arise internally through the old path.

Definition-time validation goes in the five-argument constructor, after `super`. If both bounds are set and min exceeds max, it throws `IllegalArgumentException`. If there is a default and it falls outside the bounds, it does the same. Catching this at definition time means a misdeclared parameter fails when the class holding it loads. Otherwise it would fail only when someone happens to rely on the default. A mandatory parameter has a null default, so only the bound ordering is checked for it.

In `parseValue` I parse first and then compare. For the out-of-range case I throw `NumberFormatException` rather than a plain `IllegalArgumentException`. Callers already have to handle `NumberFormatException` from this method: "2147483648" lands there today precisely because it is out of the int range. A value outside a declared range is the same kind of failure from the caller's point of view. The lower and upper checks are separate, so the message can name the bound that was violated. I also update the javadoc to say that bounded parameters reject values outside their inclusive range. The existing sentence about syntax stays true.

Some examples. With `create("k", 5, 1, 10)`, `parseValue("12")` throws `NumberFormatException` with "Value 12 is greater than the maximum 10". Under the unbounded `create("k", 5)` it returns 12, today and afterwards. `parseValue("+7")` returns 7 in both cases, and `parseValue("1")` and `parseValue("10")` succeed because the bounds are inclusive. `create("k", 0, 1, 10)` throws `IllegalArgumentException` with "Default value 0 is not within [1, 10]". `createMandatory("n", 5, 1)` throws because 5 is greater than 1. Syntactic failures such as "7 " still come straight from `Integer.valueOf`, before any range check.

One limit is worth stating: only parsing and the declared default are checked. Values put as `Integer` objects directly into a `Configuration` probably bypass `parseValue`, and enforcing bounds there would need changes in the base class, which I leave alone. Tests should pin inclusive acceptance at both ends, rejection just outside each end with the matching message, the two definition-time failures, and that unbounded parameters still return negative and large values unchanged.

@@ -11,6 +11,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The smallest value (inclusive) that is accepted, or null, if there is no lower bound.
+     */
+    @Nullable
+    private final Integer minValue;
+
+    /**
+     * The largest value (inclusive) that is accepted, or null, if there is no upper bound.
+     */
+    @Nullable
+    private final Integer maxValue;
+
+    /**
      * Creates a new parameter whose default value is a {@link Integer}.
      * 
      * @param id
@@ -22,7 +34,25 @@
      *            any default value
      */
     private IntParameter(@NotNull final String id, final boolean mandatory, @Nullable final Integer defaultValue) {
+        this(id, mandatory, defaultValue, null, null);
+    }
+
+    /**
+     * Creates a new parameter whose value must lie within an inclusive range. A null bound means unbounded.
+     */
+    private IntParameter(@NotNull final String id, final boolean mandatory, @Nullable final Integer defaultValue,
+                         @Nullable final Integer minValue, @Nullable final Integer maxValue) {
         super(id, mandatory, defaultValue);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        if (defaultValue != null && ((minValue != null && defaultValue < minValue)
+                || (maxValue != null && defaultValue > maxValue))) {
+            throw new IllegalArgumentException(
+                    "Default value " + defaultValue + " is not within [" + minValue + ", " + maxValue + "]");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -53,12 +83,38 @@
     }
 
     /**
+     * Creates a new parameter with a default value, whose values must lie within [minValue, maxValue].
+     * Throws IllegalArgumentException if minValue > maxValue or the default is outside the range.
+     */
+    public static @NotNull IntParameter create(@NotNull final String id, final int defaultValue,
+                                               final int minValue, final int maxValue) {
+        return new IntParameter(id, false, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Creates a new mandatory parameter, whose values must lie within [minValue, maxValue].
+     * Throws IllegalArgumentException if minValue > maxValue.
+     */
+    public static @NotNull IntParameter createMandatory(@NotNull final String id, final int minValue,
+                                                        final int maxValue) {
+        return new IntParameter(id, true, null, minValue, maxValue);
+    }
+
+    /**
      * Decimal digits with an optional sign only: "+7" and "-7" parse. "7 ", "0x7" and "2147483648"
-     * throw NumberFormatException.
+     * throw NumberFormatException. A bounded parameter also throws NumberFormatException for values
+     * outside its inclusive range.
      */
     @Override
     public @NotNull Integer parseValue(@NotNull final String value) {
-        return Integer.valueOf(value);
+        final Integer parsed = Integer.valueOf(value);
+        if (minValue != null && parsed < minValue) {
+            throw new NumberFormatException("Value " + parsed + " is less than the minimum " + minValue);
+        }
+        if (maxValue != null && parsed > maxValue) {
+            throw new NumberFormatException("Value " + parsed + " is greater than the maximum " + maxValue);
+        }
+        return parsed;
     }
 
 }
